When a user taps authorize on the QR-code login screen, nothing on the screen shows that a request is under way, and the button can be tapped again while it waits. If the server answers but does not accept the authorization, the user gets no message at all and is left guessing. The screen should make it clear that authorization is in progress and take no further authorize taps until an answer arrives. Any unsuccessful outcome should show the existing failure message and leave the button plainly offering another try. A successful authorization should still close the screen with its current message.

The authorize action has three outcomes, and the screen speaks for only two of them. A request that errors reaches onError and shows "授权失败". A successful result finishes the activity and shows "授权成功". A result that arrives with isSuccess() false matches neither: onNext has a single if with no other branch, so the user sees the same screen as before the tap. The comment in onError says as much, so the gap is known but still open.

The waiting period is silent too. authorizeQrLogin reads the uid and sign and goes straight to the client call without touching any view. On a slow connection the button looks exactly as it did before the tap, and the natural reaction is to tap again. Each tap starts another receiveGoodsAward call with the same arguments, and several answers can then come back to the one screen, each with its own toast.

What I want is a button that tells the truth about the request. It has three faces: the label it starts with, a pending one, and one offering another try. While a request waits, the button is disabled, drawn at half opacity and reads "授权中…". After an unsuccessful outcome it is enabled again, fully opaque and reads "重新授权". The retry label matters because the toast disappears, and without it the screen would soon look as though nothing had been tried.

I considered a modal progress dialog instead. It would cover the cancel button, need its own dismissal on every path and on destroy, and bring in a helper whose behaviour I would have to check first. Changing the button the user has just touched needs nothing new and keeps the feedback where they are looking. I also prefer disabling the view to keeping a separate busy flag, because the view then holds the state and there is no second copy to drift out of step.

Both unsuccessful outcomes should go through one method that restores the button and shows the toast. If onError and onNext each did this for themselves, one could easily be changed later without the other, which is the kind of mismatch there is today. The failure text stays "授权失败", with the same application context and the same false argument. I do not try to show a reason from the server: BaseResult probably carries some message, but I would have to confirm what it holds before putting it in front of users.

Take a result whose isSuccess() is false. Under the present lines the condition fails, onNext returns, and there is neither a toast nor any change to the button. Under the new lines the tap first turns the button to "授权中…" and disables it; the result then takes the else branch, the button becomes "重新授权" and is enabled, and "授权失败" appears. The screen stays open in both cases, which is right, since the user may want to try again.

Now take a slow request and two quick taps, the second landing while the first is waiting. Today both taps call the client. With the button disabled before the call is made, the second tap does nothing, so one request goes out. If that request then errors, onError shows the same toast as before and the button comes back as a retry, whose next tap goes through the same pending state again.

On success I deliberately leave the button pending. The activity calls finish() at that point, and switching the button back would only make it flicker as the screen closes. The order of finish() followed by the success toast stays as it is. Cancel is not affected either, so a user who tires of waiting can still leave. MineFragment opens this activity with a plain Intent, and nothing about how it is launched changes.

Threading needs no extra work. The existing comment says the callbacks run on the main thread, and the pending state is set from the tap itself, so every view change happens on the UI thread; I widen that comment to cover the button. One case I leave alone is a stream that completes with neither a result nor an error. It would keep the button pending, but a single request probably always gives one or the other, and cancel still works.

A test should drive the activity with a stubbed client and pin down four things. After a tap, the button is disabled and reads "授权中…", and a further tap makes no second call. After an error, and separately after an unsuccessful result, it is enabled, reads "重新授权" and exactly one "授权失败" has been shown. A tap on the retry button sends a new request. A successful result finishes the activity and shows "授权成功", with no failure message.

@@ -2,7 +2,8 @@
  * Lets a signed-in user approve a QR-code login from this device. onCreate stores the unionid
  * extra from the launching intent, then initView shows the current user's avatar and name and
  * wires up the two buttons. Authorizing sends the unionId together with the user's uid and sign.
- * Only a success result closes the screen.
+ * Only a success result closes the screen. While a request is pending the authorize button is
+ * disabled and says so; an unsuccessful outcome turns it into a retry button.
  */
 package com.solmetec.mkz.business.user;
 
@@ -26,6 +27,19 @@
  * 扫描二维码登录
  */
 public class QRCodeLoginActivity extends BaseToolBarActivity {
+    /**
+     * Label of the authorize button while a request is waiting for its answer.
+     */
+    private static final String LABEL_PENDING = "授权中…";
+    /**
+     * Label of the authorize button after an unsuccessful outcome.
+     */
+    private static final String LABEL_RETRY = "重新授权";
+    /**
+     * Opacity of the authorize button while it is disabled.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView authorizeView;
@@ -74,13 +88,34 @@
     }
 
     /**
+     * 授权请求进行中：按钮不可点击，并显示进行中的文字
+     */
+    private void showAuthorizePending() {
+        authorizeView.setEnabled(false);
+        authorizeView.setAlpha(PENDING_ALPHA);
+        authorizeView.setText(LABEL_PENDING);
+    }
+
+    /**
+     * 授权未成功：恢复按钮供用户重试，并提示失败
+     */
+    private void showAuthorizeFailed() {
+        authorizeView.setEnabled(true);
+        authorizeView.setAlpha(1f);
+        authorizeView.setText(LABEL_RETRY);
+        DialogUtils.showToastMessage(getApplicationContext(), "授权失败", false);
+    }
+
+    /**
      * 授权登录二维码
      */
     private void authorizeQrLogin(String unionId) {
         String uid = UserManager.getInstance().getUid();
         String sign = UserManager.getInstance().getSign();
-        // The request runs on an IO thread and its callbacks run on the main thread, so finish and
-        // the toasts run on the UI thread.
+        // Disable the button before the request starts, so a second tap cannot send another one.
+        showAuthorizePending();
+        // The request runs on an IO thread and its callbacks run on the main thread, so finish,
+        // the toasts and the button changes run on the UI thread.
         ComicApiClient.getInstance(this)
                 .receiveGoodsAward(unionId,uid, sign, "2", "101")
                 .compose(bindToDestroy())
@@ -95,18 +130,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors from the request reach here. A result that arrives but is not
-                        // successful goes to onNext instead, which shows nothing and leaves the
-                        // screen open.
-                        DialogUtils.showToastMessage(getApplicationContext(), "授权失败", false);
+                        // successful goes to onNext instead, which reports it in the same way.
+                        showAuthorizeFailed();
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
                         if(baseResult.isSuccess()){
+                            // The button stays pending here because the screen is closing.
                             // The toast uses the application context, so it can still show after
                             // this activity finishes.
                             finish();
                             DialogUtils.showToastMessage(getApplicationContext(), "授权成功", false);
+                        } else {
+                            // The server answered but did not accept the authorization. Keep the
+                            // screen open so the user can try again.
+                            showAuthorizeFailed();
                         }
                     }
                 });
